Only the app's own database file can be opened with the full set of migrations. A copy of an older file, such as a version 3 fixture for checking the upgrade path, has to take the place of the live data first. Callers should be able to open another database file by name, upgraded the same way, without affecting the shared instance or existing callers.

Today the only code that builds a usable `TcDb` sits inside the locked block of `getTcDatabase`. That call passes `DB_NAME` to `Room.databaseBuilder`, registers the six migrations from `MIGRATION_1_2` to `MIGRATION_6_7`, and stores the result in `INSTANCE`. The file name, the migration list and the cache are therefore tied together. Anyone who wants to upgrade a different file through the same chain has to put it where the live file is, or repeat the builder with its migration list elsewhere.

I want a second entry point, `openTcDatabase(context, name)`, which returns a separate instance for the named file. Adding a name parameter to `getTcDatabase` looks shorter, but it does not fit the single `INSTANCE` field: whichever name arrived first would decide which file every later caller gets. The repositories call `getTcDatabase(context)` and take their DAOs from the result, so that function must keep its signature and its meaning. I move the builder chain into a private `buildTcDatabase(context, name)` that both entry points use. The migration list then exists once, and a later migration registered there reaches both.

For example, take a version 3 file stored under the name `tc_db_v3`. At present no argument to `getTcDatabase` can select it, because the name always comes from `DB_NAME`. With the new function, `openTcDatabase(context, "tc_db_v3")` returns a `TcDb` for that file with all six migrations registered, so Room can take it from 3 to 7. `getTcDatabase(context)` still builds from `DB_NAME` under the same lock and returns the cached instance.

The case I want to refuse is a name that leads back to the app's own file, since that would put a second Room instance beside the shared one on the same data. Comparing the name with `DB_NAME` as text would miss an absolute path, which `getDatabasePath` also accepts. I therefore compare the two resolved paths, and `require` throws an `IllegalArgumentException` that points to `getTcDatabase`. Two other points belong in the comment on the function. The instance is not cached and `destroyDataBase` does not affect it, so the caller has to close it. Also, Room creates an empty database when the named file does not exist, so a mistyped name does not fail by itself. The header comment sends every caller to `getTcDatabase`, so it needs a sentence about the new route.

A test should place an old file under its own name, open it and run a query, because `build()` alone does not open the file and the migrations run only on first access. It should check that the history rows survive and that `getTcDatabase` returns the same instance before and after. It should also check that both `DB_NAME` and its absolute path are rejected.

@@ -3,7 +3,8 @@
  * instance, and carries the schema from version 1 up to 7. Callers go through getTcDatabase, which
  * builds the database once with every migration registered, then reach the tables through
  * examInfoDao and examHistoryDao. destroyDataBase drops the cached reference, so the next
- * getTcDatabase call builds a fresh instance.
+ * getTcDatabase call builds a fresh instance. For a file other than the app's own, openTcDatabase
+ * builds a separate, uncached instance with the same migrations.
  */
 package com.garsatro.eduittraining.database
 
@@ -148,17 +149,7 @@
                 // The second null check is needed because another thread may have built the
                 // instance between the first check and taking the lock.
                 synchronized(TcDb::class) {
-                    if (INSTANCE == null) INSTANCE =
-                        Room.databaseBuilder(context.applicationContext, TcDb::class.java, DB_NAME)
-                            .addMigrations(
-                                MIGRATION_1_2,
-                                MIGRATION_2_3,
-                                MIGRATION_3_4,
-                                MIGRATION_4_5,
-                                MIGRATION_5_6,
-                                MIGRATION_6_7
-                            )
-                            .build()
+                    if (INSTANCE == null) INSTANCE = buildTcDatabase(context, DB_NAME)
                 }
             }
 
@@ -172,6 +163,31 @@
         fun destroyDataBase() {
             INSTANCE = null
         }
+
+        /**
+         * Opens another database file by name and upgrades it like the app's own. The instance is
+         * not cached and destroyDataBase does not affect it, so the caller has to close it. Room
+         * creates an empty database if the file does not exist.
+         */
+        fun openTcDatabase(context: Context, name: String): TcDb {
+            // Comparing resolved paths also catches the app's own file given as an absolute path.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DB_NAME)) {
+                "Use getTcDatabase to open $DB_NAME"
+            }
+            return buildTcDatabase(context, name)
+        }
+
+        private fun buildTcDatabase(context: Context, name: String): TcDb =
+            Room.databaseBuilder(context.applicationContext, TcDb::class.java, name)
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
+                )
+                .build()
     }
 
     /**
